A doctor's schedule can tell us whether the doctor is online at this moment, but not when the current session ends or when the next one begins, so a patient facing an offline doctor has no idea when to come back. Please make both moments available as real dates, with null when there is no such moment.

The existing clock-based answers must agree with them. Today the online check still uses the previous half hour at exactly half past, and the list of bookable times stays frozen at its first reading, so it keeps offering times that have passed.

The online check is the only place that compares the present moment with the schedule for presence, and all it gives back is a boolean. It finds the current half-hour id, looks through today's list and returns true on a match. Nothing carries on from there to ask how long the run of matching ids lasts, or where the next run begins, even though timeIdList already holds a whole week of them.

The natural unit for the new answers is a session, meaning a run of consecutive half-hour slots. A doctor with ids 18, 19 and 20 on one day is on duty once, from 9:00 to 10:30, not three times. So the end of a session is the start of the first closed slot after now, and the start of a session is an open slot whose predecessor is closed.

Sessions do not have to respect midnight. Id 47 on one day and id 0 on the next are adjacent, and Saturday's last slot is adjacent to Sunday's first one. If I searched day by day I would need special handling at each of those joints. Numbering the slots through the week, as day times 48 plus the id, turns the schedule into a ring of 336 positions, and a modulo handles both joints alike.

Before building on the online check I have to correct how it picks the slot. It adds one for the second half hour only when minute is greater than 30. At 9:30 exactly that gives 18, the slot that has just finished. A doctor with only id 19 is reported offline for the first minute of the session, and a doctor with only id 18 is reported online for one minute too long. Dividing the minute by 30 gives 19 at 9:30 and leaves every other minute in the same slot as before.

I cannot leave that boundary alone, because the new answers would contradict the check. If a session ends at 9:30 and the check still says online at 9:30, a screen showing both is wrong about one of them. One helper therefore works out the current slot and another decides whether a slot is open, and the online check and both new methods use the same pair.

The bookable list has a related fault. It is filtered by the clock but built only while mAvailShowTimeList is null, and its own comment admits that a later call does not drop slots that have passed since. If the first call happens at 9:15 and 9:30 is in the list, a call at 9:40 on the same object still offers 9:30. Next to a freshly computed next session, that stale entry would stand out.

I considered dropping that cache altogether. A screen that lays out a week probably asks for the list several times in a row, though, and the result can only change when the minute does. So I remember the minute of the week the list was built for and rebuild when it differs. On a Wednesday, 9:15 is minute 4875 and 9:40 is minute 4900, so the second call builds a new list, while repeated calls within one minute get the same object. getShowTimeList does not depend on the clock, so its cache stays as it is.

For the return type I prefer Calendar to a display string. A bare "14:00" does not say which day is meant, and the next session may well be days away. Calendar is already what this class uses to read the time, and a caller can format the day and hour however its screen needs. Null is a plain way of saying that no such moment exists.

Take a Wednesday at 9:45, with ids 18, 19 and 20 that day and id 28 on Friday as the only other slot. The present check computes 19 and returns true, and that is all a caller can learn. With the new methods the current position is 3 times 48 plus 19, or 163. Slot 20 is open and slot 21 is closed, so the end lies two slots ahead, at 10:30 the same day. The next start is position 268, which is 105 slots ahead. Adding 105 to 19 gives 124, which is two days and slot 28, so Friday at 14:00.

The wrap deserves the same check. On a Saturday at 23:45 the position is 335. If Saturday has ids 46 and 47 and Sunday has id 0, the next position wraps to 0 and is open, and the one after it is closed. The end is two slots ahead: 47 plus 2 is 49, so one day is added and slot 1 remains, which is 0:30 on Sunday. I add the days through Calendar and then set the hour and minute, rather than adding a multiple of 30 minutes, so a daylight saving change in between does not shift the displayed hour.

The extremes of the ring decide the loop limits. When the only session of the week is the one in progress, its next start is up to a week away, so the search for a start has to include an offset of a full 336 slots. When every slot in the week is open there is neither an end nor another start, and both methods return null. The end is also null while the doctor is offline. While the doctor is online, the next start passes over the running session, because its remaining slots all follow an open one.

Missing data keeps its present meaning. The online check returns false for a null or empty timeIdList, and I move that rule into the slot lookup so that the new methods share it and return null. A list that is not empty still needs seven day entries, as the present comment about Saturday says. The new searches can reach days other than today, so they depend on that more than the online check does. The manager fills the object from JSON and the request class assigns timeIdList directly, and neither has to do anything new.

Nothing a caller compiles against changes: the online check and both list getters keep their signatures, and the two new methods are additions. What a caller can notice is the answer at exactly half past, and that the bookable list may be a different, shorter object on a later call. A screen that holds on to the first list keeps the old contents until it asks again; whether any does so still has to be checked.

Tests should pin down the half-past boundary, a session across midnight, the wrap from Saturday to Sunday, a single weekly session that is in progress, a full week and an empty schedule. These methods read the system clock themselves, so a test has to build timeIdList around the current slot or control the clock by some other means. Two separate calls can also fall on either side of a slot change, so a screen should treat a null end as offline even if it has just been told the doctor is online.

@@ -2,9 +2,10 @@
  * A doctor record mapped from JSON, where each public field is filled from the key in its JSONDict
  * annotation, plus helpers that turn the per-weekday slot-id lists into display times. A slot id
  * counts half hours from midnight. The outer list is indexed by weekday with 0 as Sunday, which is
- * Calendar.DAY_OF_WEEK minus one. getShowTimeList and getAvailShowTimeList build their lists on
- * the first call and return the cached lists afterwards, while isOnline reads the clock on every
- * call.
+ * Calendar.DAY_OF_WEEK minus one. getShowTimeList builds its list on the first call and returns the
+ * cached list afterwards, while the methods that depend on the current time read the clock on every
+ * call. Consecutive slots form one session, which may run past midnight, and the week wraps around
+ * from Saturday to Sunday.
  */
 package me.garsavio.family.startup.doctors;
 
@@ -19,6 +20,13 @@
  *
  */
 public class OnlineDoctorInfo extends JSONableObject {
+
+    /** 一周的天数 */
+    private static final int DAYS_PER_WEEK = 7;
+    /** 一天的时间段数, 每段半小时 */
+    private static final int SLOTS_PER_DAY = 48;
+    /** 一周的时间段数 */
+    private static final int SLOTS_PER_WEEK = DAYS_PER_WEEK * SLOTS_PER_DAY;
 
     /** 医生user_id */
     @JSONDict(key = "user_id")
@@ -62,7 +70,7 @@
     /** 医生在线时间列表 */
     @JSONDict(key = "online_time_list")
     public ArrayList<ArrayList<String>> timeList;
-    /** 医生在线时间ID列表 */
+    /** 医生在线时间ID列表, 外层按星期(0为星期日), 相邻的ID连成一次出诊 */
     @JSONDict(key = "online_time_id_list")
     public ArrayList<ArrayList<Integer>> timeIdList;
     /** 服务方式 */
@@ -73,8 +81,10 @@
      * Starts as null and is filled on the first call of getShowTimeList.
      */
     private ArrayList<ArrayList<String>> mShowTimeList = null;
-    /** Starts as null and is filled on the first call of getAvailShowTimeList. */
+    /** Starts as null and is filled by getAvailShowTimeList, again whenever the minute changes. */
     private ArrayList<ArrayList<String>> mAvailShowTimeList = null;
+    /** Minute of the week, counted from Sunday 0:00, that mAvailShowTimeList was built for. */
+    private int mAvailBuiltMinute;
 
     /** 从服务器的编码的id转换为显示时间 */
     public ArrayList<ArrayList<String >> getShowTimeList() {
@@ -82,7 +92,7 @@
         // timeIdList do not reach the cached lists.
         if (mShowTimeList == null) {
             mShowTimeList = new ArrayList<ArrayList<String>>();
-            for (int i=0; i<7; i++) {
+            for (int i=0; i<DAYS_PER_WEEK; i++) {
                 ArrayList<String> strList = new ArrayList<String>();
                 for (int j=0; j<timeIdList.get(i).size(); j++) {
                     String time;
@@ -104,18 +114,20 @@
 
     /** 当前可预约的时间 */
     public ArrayList<ArrayList<String >> getAvailShowTimeList() {
-        // The filter uses the clock at the first call, so a later call on the same object does not
-        // drop slots that have passed since then.
-        if (mAvailShowTimeList == null) {
+        // The filter uses the clock, so the list is kept only for the minute it was built in, and a
+        // later call drops the slots that have passed since then.
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // DAY_OF_WEEK is 1 for Sunday, so today becomes an index from 0 to 6 that matches the
+        // outer list.
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekMinute = (today*24 + hour) * 60 + minute;
+        if (mAvailShowTimeList == null || mAvailBuiltMinute != weekMinute) {
             mAvailShowTimeList = new ArrayList<ArrayList<String>>();
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // DAY_OF_WEEK is 1 for Sunday, so today becomes an index from 0 to 6 that matches the
-            // outer list.
-            int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            for (int i=0; i<7; i++) {
+            mAvailBuiltMinute = weekMinute;
+
+            for (int i=0; i<DAYS_PER_WEEK; i++) {
                 ArrayList<String> strList = new ArrayList<String>();
                 for (int j=0; j<timeIdList.get(i).size(); j++) {
                     String time;
@@ -143,27 +155,65 @@
 
     /** 是否正在出诊 */
     public boolean isOnline() {
-        boolean online = false;
+        return isSlotOpen(getWeekSlot(Calendar.getInstance()));
+    }
+
+    /** 本次出诊的结束时间, 当前不在出诊或整周无间断时返回null */
+    public Calendar getOnlineEndTime() {
+        Calendar now = Calendar.getInstance();
+        int current = getWeekSlot(now);
+        if (!isSlotOpen(current)) {
+            return null;
+        }
+        for (int offset=1; offset<SLOTS_PER_WEEK; offset++) {
+            if (!isSlotOpen(current + offset)) {
+                return getSlotStart(now, offset);
+            }
+        }
+        return null;
+    }
+
+    /** 下一次出诊的开始时间(不含正在进行的出诊), 没有时返回null */
+    public Calendar getNextOnlineStartTime() {
+        Calendar now = Calendar.getInstance();
+        int current = getWeekSlot(now);
+        // A session starts at an open slot that follows a closed one. The last offset is the
+        // current slot one week later, for a doctor whose only session is in progress.
+        for (int offset=1; offset<=SLOTS_PER_WEEK; offset++) {
+            if (isSlotOpen(current + offset) && !isSlotOpen(current + offset - 1)) {
+                return getSlotStart(now, offset);
+            }
+        }
+        return null;
+    }
+
+    /** Half hours since Sunday 0:00. Sunday 9:29 gives 18 and Sunday 9:30 gives 19. */
+    private static int getWeekSlot(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK) - 1;
+        return day*SLOTS_PER_DAY + time.get(Calendar.HOUR_OF_DAY)*2 + time.get(Calendar.MINUTE)/30;
+    }
+
+    /** Slots past the end of the week wrap around to Sunday. */
+    private boolean isSlotOpen(int weekSlot) {
         // With no slot data the doctor is reported offline.
         if (timeIdList == null || timeIdList.size() == 0) {
-            return online;
-        }
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 星期的第几天, SUNDAY is 1
-        // Minutes above 30 select the half-hour slot: 9:45 gives 19, while 9:30 exactly gives 18,
-        // because 30 is not greater than 30.
-        int serverId = hour*2 + (minute>30?1:0);
+            return false;
+        }
+        int slot = weekSlot % SLOTS_PER_WEEK;
         // Saturday reads index 6, so the list needs seven day entries.
-        ArrayList<Integer> todayTimeIds = timeIdList.get(dayOfWeek-1);
-        for (int i=0; i<todayTimeIds.size(); i++) {
-            if (serverId == todayTimeIds.get(i)) {
-                return true;
-            }
-        }
-
-        return online;
+        return timeIdList.get(slot / SLOTS_PER_DAY).contains(slot % SLOTS_PER_DAY);
+    }
+
+    /** The moment at which the slot that lies offset slots after the current one begins. */
+    private static Calendar getSlotStart(Calendar now, int offset) {
+        int slot = getWeekSlot(now) % SLOTS_PER_DAY + offset;
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, slot / SLOTS_PER_DAY);
+        start.set(Calendar.HOUR_OF_DAY, (slot % SLOTS_PER_DAY) / 2);
+        start.set(Calendar.MINUTE, (slot % 2) * 30);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     private static OnlineDoctorInfo sInstance;
